The location of a goods detail is held as four levels, each an id and a name, and every setter changes only one half. Moving a goods item to another city therefore takes two calls, and the old area, business and village stay behind. There is also no ready-made address line to show. Let callers set a level's id and name together, dropping the narrower levels when the id changes, and read the address as one space-separated text that skips empty and repeated names and is empty when the address is hidden. The existing setters must behave as before.

The location is stored flat: `city` with `cityName`, then the same pairing for area, business and village. The comment above the fields states the weakness plainly: each setter writes only one half of a pair, so both must be set to keep id and name consistent. Nothing helps a caller do that. The rule lives in prose and every caller has to remember it.

The halves are only part of the trouble. The four levels are nested, from city down to village, yet nothing in the setters ties one level to the next. `setCityName` assigns `cityName` and stops. A caller who changes the city correctly, with both calls, still keeps an area that belongs to the old city.

Take an object with city 1 "Beijing", area 12 "Chaoyang", business 120 "Wangjing" and no village. Today a caller moves it with `setCity(2)` and `setCityName("Shanghai")`. The result is city 2 "Shanghai" with area 12 "Chaoyang" and business 120 "Wangjing" still in place, an address that does not exist. With a paired setter, `setCity(2, "Shanghai")` leaves city 2 "Shanghai", and area and business go back to 0 and null.

I could make the existing one-argument setters do the clearing, but that would change what current callers get. Someone who sets the ids in any order, or sets the area before the city, would suddenly lose values. Overloads taking both halves keep the old calls exactly as they are and make the stricter behaviour something a caller opts into by passing the name along with the id.

Another route is a small location class holding id and name, with four instances of it. That reads better in isolation, but it would alter the fields, and with them whatever fills this object by field name and whatever has been written by Java serialization. The comment beside the serial version number shows that reading old instances back matters here. So I add no instance field at all: only methods and one static constant.

The clearing should depend on the id, not on the name. If the same id comes with a corrected name, the narrower levels are still right and must stay. With the example object, `setCity(1, "Beijing City")` changes only the name and keeps area 12 and business 120. If the id differs, everything beneath that level belongs to somewhere else and goes.

The cascade needs care. It is tempting to let the city setter call the area setter with 0 and null, but that one clears further down only when the area id changes. An object with no area but with a business would then keep the business after a change of city, because the area is already 0. Separate private helpers that always clear their own level and then the next one avoid this: clearing the area clears the business, and clearing the business clears the village.

A consequence is that the paired setters have to be called from city down to village. On a fresh object, setting area 12 first and then city 1 changes the city id from 0 to 1 and drops the area again. I considered treating a stored 0 as "unknown, so keep what is below", but that makes the rule harder to state and would keep an area whose city was never known. One simple rule and a sentence about the order in the field comment is better. That comment also has to change because its claim about every setter writing one half stops being true.

For display, a page that wants an address line has to join the four names itself. Plain concatenation of the example object puts the word null where the village name is missing. I want one method that collects the non-empty names from the widest level to the narrowest and joins them with a space, so the example gives "Beijing Chaoyang Wangjing", and "Shanghai" after the move.

Repeated names deserve handling too. A city and its area, or a business district and a village, can share a name, and "Wangjing Wangjing" looks like a mistake on screen. I skip a name equal to the last one collected. Comparing with the last collected name rather than with the level directly above also covers a gap: with business "Wangjing", an empty village and so on, empty levels never count as neighbours. A name that returns after a different one is kept, since dropping it could hide a real difference.

The object already knows whether its address is hidden, by comparing `isHide` with "1". An address text that ignores that would push the check onto every page that shows it, so the new method respects it. In that case no names are collected, and joining an empty list gives an empty string. The same result comes out when none of the levels has a name, so a caller always receives a string and can test it for emptiness. The name getters keep returning what they hold, hidden or not, because callers may rely on them.

The joining uses `TextUtils`, a platform class whose `join` accepts any iterable. The separator is a single space held in a constant next to the one that describes the splitting character, so it has a name and one home. I am not making it a parameter, because nothing here asks for a second format, and an overload can come later if a page needs one.

Callers should be unaffected. The webview fragment takes this object out of a surrounding one through `getGoodsDetailVo`, and neither that type nor its accessors change. The new setters differ from the old ones in argument count, so no present call becomes ambiguous. If some tool in the program discovers properties from getters, it would see the address text as an extra read-only property; filling and writing probably go by field, but that is worth a check.

Tests should pin down the cascade first: a new city id empties all three lower levels, including when the area is already 0 and only a business is set, while an equal id keeps them. A new area id must leave the city alone, and a new business id must clear only the village. For the text, I would cover a missing middle level, two equal neighbouring names, no names at all, and `isHide` set to "1". Because of `TextUtils`, those last cases need a test setup where the platform class really works, not an empty stub.

@@ -37,6 +37,10 @@
      */
     private static final String SPLIT_CHAR_FOR_LIST_STRING = "\\|";
     /**
+     * Placed between the level names in getLocationText.
+     */
+    private static final String LOCATION_NAME_SEPARATOR = " ";
+    /**
      * Fixed so that instances written by Java serialization still read back after compatible
      * changes such as added fields. Changing this number makes any instance serialized with the
      * old number fail to deserialize.
@@ -50,8 +54,10 @@
     private long collectCount;
     /**
      * Location comes in four levels: city, area, business and village. Each level is held as a
-     * numeric id plus a display name. Each setter writes only one half of a pair, so both must be
-     * set to keep the id and name consistent.
+     * numeric id plus a display name. A setter with one argument writes only one half of a pair, so
+     * both must be called to keep the id and name consistent. A setter with two arguments writes
+     * the whole pair and clears the narrower levels when the id changes, so these are to be called
+     * in order from city down to village.
      */
     private long city;
     private String cityName;
@@ -427,6 +433,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets both halves of the city level. When the id differs from the stored one, the area,
+     * business and village are cleared, because they belong to the previous city. With an equal id
+     * they are kept.
+     */
+    public void setCity(long city, String cityName) {
+        if (this.city != city) {
+            clearArea();
+        }
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public long getArea() {
         return area;
     }
@@ -443,6 +462,27 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets both halves of the area level. When the id differs from the stored one, the business
+     * and village are cleared. The city is never touched.
+     */
+    public void setArea(long area, String areaName) {
+        if (this.area != area) {
+            clearBusiness();
+        }
+        this.area = area;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Always goes on to the narrower levels, even if the area itself was not set.
+     */
+    private void clearArea() {
+        area = 0;
+        areaName = null;
+        clearBusiness();
+    }
+
     public long getBusiness() {
         return business;
     }
@@ -459,6 +499,27 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Sets both halves of the business level. When the id differs from the stored one, the village
+     * is cleared. The city and area are never touched.
+     */
+    public void setBusiness(long business, String businessName) {
+        if (this.business != business) {
+            clearVillage();
+        }
+        this.business = business;
+        this.businessName = businessName;
+    }
+
+    /**
+     * Always goes on to the village, even if the business itself was not set.
+     */
+    private void clearBusiness() {
+        business = 0;
+        businessName = null;
+        clearVillage();
+    }
+
     public long getVillage() {
         return village;
     }
@@ -473,6 +534,19 @@
 
     public void setVillageName(String villageName) {
         this.villageName = villageName;
+    }
+
+    /**
+     * Sets both halves of the village level. It is the narrowest level, so nothing else is cleared.
+     */
+    public void setVillage(long village, String villageName) {
+        this.village = village;
+        this.villageName = villageName;
+    }
+
+    private void clearVillage() {
+        village = 0;
+        villageName = null;
     }
 
     public String getTitle() {
@@ -1179,6 +1253,30 @@
         return "1".equals(isHide);
     }
 
+    /**
+     * Joins the level names from city down to village into one text for display. Empty names are
+     * skipped, and so is a name equal to the one just before it. The result is an empty string,
+     * never null, when the address is hidden or no level has a name.
+     */
+    public String getLocationText() {
+        List<String> names = new ArrayList<String>();
+        if (!isHide()) {
+            addLocationName(names, cityName);
+            addLocationName(names, areaName);
+            addLocationName(names, businessName);
+            addLocationName(names, villageName);
+        }
+        return TextUtils.join(LOCATION_NAME_SEPARATOR, names);
+    }
+
+    private void addLocationName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) return;
+        boolean repeated = !names.isEmpty() && name.equals(names.get(names.size() - 1));
+        if (!repeated) {
+            names.add(name);
+        }
+    }
+
     public SecKillVo getSecKillVo() {
         return null;
     }
